Pages shown in our web screens often include "call us", "send SMS" or "email us" links. Today such a tap is handed to the WebView as if it were an ordinary page. The WebView cannot load phone, SMS or mail schemes, so the user probably sees the loader switch to its error state and no dialer or mail app opens. Tapping these links should open the matching system app: the dialer for phone links, and the composer for SMS and mail. The current page should stay as it is. Subclass interception and in-app links must keep their current priority.

The WebViewClient built in initTitle decides what happens when a link is tapped. Its shouldOverrideUrlLoading first asks the subclass through dealShouldOverrideUrlLoading, then hands URLs that UrlUtils.isRalsarioUrl accepts to JumpManager. For everything else it returns false. Returning false tells the WebView to load the URL itself, and that is fine for http and https pages.

A link such as tel:4001234567 also ends up in that final branch. This assumes isRalsarioUrl does not match it, which is probably the case because that check looks aimed at the app's own links. The WebView then tries to navigate to a scheme it has no handler for. onPageStarted puts mRequestLoading into the loading state, and the failed navigation most likely triggers onReceivedError, which switches the loader to its error state. The user wanted to call a number and gets an error screen instead. mailto: and sms: links fail the same way. The missing piece is a branch that recognises these schemes and passes them to the system.

One option is to leave this to each subclass via dealShouldOverrideUrlLoading. ThirdBaseActivity already overrides that hook for its own purposes. But phone and mail links can turn up on any page this base class shows, including the plain BaseWebActivity started from the push receiver. Making every screen repeat the same handling would be wasteful. The base class is the right home, and it keeps the hook free for what subclasses actually need to intercept.

The new branch belongs after both existing checks. If a subclass wants to treat a tel: link specially, dealShouldOverrideUrlLoading still runs first. If isRalsarioUrl accepts a URL today, JumpManager keeps getting it. Only URLs that would otherwise reach return false are affected, so ordinary web navigation is unchanged.

The recognised prefixes are tel:, sms:, smsto: and mailto:. I keep them in a protected static array so a subclass can see the list. Detection trims the URL and checks the prefix against the array. It compares case-sensitively on purpose. Android matches intent schemes case-sensitively, so an upper-case "TEL:" would resolve to nothing anyway. Such a link keeps today's behaviour rather than being swallowed silently. A null or empty URL is rejected up front through TextUtils.isEmpty, which the file already uses.

Opening is a separate protected method, so a subclass can override it if it wants a confirmation prompt before dialling. Phone links use Intent.ACTION_DIAL rather than ACTION_CALL. That only opens the dialer with the number filled in, needs no call permission, and leaves the final decision with the user. SMS and mail links use Intent.ACTION_SENDTO, which opens the composer with the recipient from the URI. A mailto: link with query parameters passes through Uri.parse unchanged, so the mail app can read subject and body from it.

A device or emulator may have no app for one of these actions, for example a tablet without telephony. startActivity then throws ActivityNotFoundException. I catch that and do nothing. The branch still returns true, so the WebView does not try to load the link itself and the page stays as it was. That is better than crashing, and better than falling back to an error page the retry button cannot fix. Before the change, the retry listener would have reloaded web_url, which has nothing to do with the tapped link.

The change needs three new imports: android.content.Intent and android.content.ActivityNotFoundException for launching, and android.net.Uri for parsing. startActivity comes from the activity itself, and nothing else from outside is required. The file header says the WebViewClient hands in-app links to JumpManager. The inline comment in shouldOverrideUrlLoading lists what is checked before returning false. Both comments get a mention of the new branch, so neither describes the old flow as the whole story.

Two examples make the difference concrete. For tel:4001234567, the present code probably returns false and the loader ends up in STATUS_ERROR. The new code starts the dialer with that number, returns true, and the loader keeps whatever state the current page left it in. For an ordinary http link, the behaviour is identical before and after: none of the prefixes match, the method returns false, and the WebView loads the page with the usual loading and normal transitions.

A test should cover five cases. isExternalSchemeUrl returns true for the four lower-case prefixes, including one with leading spaces. It returns false for null, an empty string, an http URL and an upper-case "TEL:" link. shouldOverrideUrlLoading returns true for a tel: link and launches an intent with ACTION_DIAL and the same URI. A subclass returning true from dealShouldOverrideUrlLoading still wins over the new branch. When no activity resolves the intent, nothing is thrown and the method still returns true.

@@ -2,14 +2,18 @@
  * Base activity that shows one web page in a WebView under the BaseActivity title bar. initTitle
  * reads the address, title and type from the jump parameters in intentParam, or from a
  * WebBundleBean extra when those are absent. It then enables JavaScript, wraps the view in
- * JsloadHelper, and installs a WebViewClient that drives the RequestLoadingWeb status and hands
- * in-app links to JumpManager. Last it loads the page. Subclasses hook in through
+ * JsloadHelper, and installs a WebViewClient that drives the RequestLoadingWeb status, hands
+ * in-app links to JumpManager and passes phone, SMS and mail links to the system. Last it loads
+ * the page. Subclasses hook in through
  * dealShouldOverrideUrlLoading, pagePinish and dealBack.
  */
 package com.fennenex.dudu.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -32,6 +36,11 @@
 	protected String title = "";
 	protected RequestLoadingWeb mRequestLoading;
 	protected JsloadHelper jsloadHelper;
+
+	/**
+	 * 交给系统应用打开的链接协议：电话、短信、邮件
+	 */
+	protected static final String[] EXTERNAL_SCHEMES = {"tel:", "sms:", "smsto:", "mailto:"};
 
 	@Override
 	protected void initContentView() {
@@ -69,12 +78,17 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Subclass interception is checked first, then in-app links go to JumpManager
-				// instead of loading. Returning false lets the WebView load the URL itself.
+				// instead of loading, and phone, SMS and mail links open in a system app.
+				// Returning false lets the WebView load the URL itself.
 				if (dealShouldOverrideUrlLoading(view, url)) {
 					return true;
 				}
 				if (UrlUtils.isRalsarioUrl(url)) {
 					JumpManager.getInstance().jump(BaseWebActivity.this, url);
+					return true;
+				}
+				if (isExternalSchemeUrl(url)) {
+					openExternalUrl(url);
 					return true;
 				}
 				return false;
@@ -144,6 +158,40 @@
 	 */
 	protected boolean dealShouldOverrideUrlLoading(WebView view, String url) {
 		return false;
+	}
+
+	/**
+	 * 是否为需要交给系统应用打开的链接（电话、短信、邮件）
+	 */
+	protected boolean isExternalSchemeUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		String trimmedUrl = url.trim();
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (trimmedUrl.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 用系统应用打开链接：电话只进入拨号界面，短信和邮件进入编辑界面。没有可用应用时忽略，页面保持不动
+	 */
+	protected void openExternalUrl(String url) {
+		String trimmedUrl = url.trim();
+		Intent intent;
+		if (trimmedUrl.startsWith("tel:")) {
+			intent = new Intent(Intent.ACTION_DIAL, Uri.parse(trimmedUrl));
+		} else {
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(trimmedUrl));
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device handles this link, so the tap is ignored.
+		}
 	}
 
 	/**
